The route-days dialog always offers 1 to 31 days. Screens that plan short trips cannot offer a smaller range, and longer tours cannot offer more. There is also a display problem. When a stored list already holds more than 31 days, the picker shows 31 but the helper keeps the real count. The dialog then looks wrong, and the user cannot scroll back to the current length.

Callers should be able to set the highest number of days the picker offers. Existing callers should keep today's 31-day range. The picker should always be able to display the list's current length.

Today showPicker creates a NumberPicker and fixes its range with setMaxValue(31) and setMinValue(1). It takes a snapshot of the list size in currentCount. It then sets pickerValue to Math.max(currentCount, 1) and passes that to setValue. The OK handler compares pickerValue with currentCount and either appends days, asks before trimming days from the end, seeds an empty list, or does nothing. The upper limit of 31 exists only as that literal in the picker setup. No caller can influence it.

That causes two problems. The first is a missing option. One screen may want a weekend planner with at most three days, and a longer itinerary may need more than a month. Every caller has to accept 1 to 31. The only visible caller builds the helper with three arguments: context, app id and user id. Whatever I add must leave that call valid and unchanged in behaviour.

The second problem shows up when the list already holds more than 31 days. Such data can come from another client, or from a future larger limit. With 35 days, pickerValue becomes 35, but the NumberPicker clamps its displayed value to 31. The user sees 31 while the helper believes 35. Pressing OK straight away changes nothing, because pickerValue still equals currentCount. If the user scrolls to 30, pickerValue becomes 30 and the confirmation asks to remove 5 days. The dialog never displayed 35, so there is no way to scroll back to "no change". What the dialog shows and what it acts on have drifted apart.

I want a per-helper maximum with a sensible default. I add a public constant DEFAULT_MAX_DAYS of 31, so the old behaviour has a name rather than a magic number. Next to it goes MIN_DAYS of 1, which replaces the literal passed to setMinValue and used in the Math.max seed. A private maxDays field starts at the default. The existing three-argument constructor delegates to a new four-argument constructor that takes maxDays. A public setMaxDays and getMaxDays allow changing the bound after construction, for example when a screen learns the trip length later. The value is read only when showPicker builds the dialog, so a change takes effect the next time the picker opens.

For the upper bound of the picker I use Math.max(maxDays, currentCount) rather than plain maxDays. This fixes the display problem. A list already longer than the configured maximum raises the bound to its own length, so the picker can display that length and opens on it. The user can keep it or scroll down. Another option would be to clamp pickerValue down to maxDays. But then just opening the dialog and pressing OK would pop up a removal prompt the user never asked for. That is a destructive suggestion driven by configuration rather than by a choice, so I reject it. The user can still move up to the larger of the configured maximum and the current length, but not past it.

Validation: setMaxDays throws IllegalArgumentException when the value is below MIN_DAYS. A NumberPicker whose maximum is below its minimum is a configuration error, and it is better to fail at construction than inside a dialog. The four-argument constructor calls setMaxDays, so the same check applies there. The three-argument path passes DEFAULT_MAX_DAYS and can never throw, so the current caller is safe. Throwing from a constructor is new for this class, but only for an argument that did not exist before.

I also considered reading the maximum from a resource, or passing it to showPicker. A resource would need a new value outside this class. A showPicker argument would change the only method callers use today, and a one-argument overload would also be needed anyway. Keeping the limit on the helper matches how appId and userId are already held: fixed per helper, set in the constructor.

The OK handler needs no change. pickerValue can only come from the seeded value or from the picker's onValueChange. Both now stay within MIN_DAYS and the upper bound. The growing branch only runs when pickerValue exceeds currentCount, which means currentCount is below the bound. In that case the bound is maxDays, so growth never goes past the configured maximum. The seeding branch runs for an empty list, where the bound is also maxDays. The removal branch is untouched. Day names and the stored Route values keep their format, so nothing in the database changes shape.

Example one, with the default maximum and 4 existing days. The picker is set to 1..max(31, 4) = 1..31 and opens on 4, exactly as today. Picking 6 appends "Day 5" and "Day 6" as before.

Example two, with the default maximum and 35 existing days. Today the picker shows 31 while pickerValue is 35, and scrolling to 30 asks to remove 5 days. With the change the range is 1..35 and the picker shows 35. Pressing OK changes nothing, and scrolling to 30 asks to remove the same 5 days, but now the number the user saw matches. Example three, with maxDays set to 3 and an empty list. The range is 1..3, the picker opens on 1, and choosing 3 seeds "Day 1" to "Day 3".

Edge cases. An empty list with a maximum of 1 opens on 1 with a single-value picker, which is fine. maxDays equal to MIN_DAYS is allowed. Zero or a negative value is refused. setWrapSelectorWheel(false) is kept, so the wheel does not jump from the bound back to 1.

Three comments must change with this. The comment that says the picker allows 1 to 31 days would become false. So would the one explaining that a picker limited to 1..31 cannot show 0; it now refers to MIN_DAYS. The class header gains a sentence about the limit and its default, so a reader of the summary knows the range is configurable.

Tests should pin down that the three-argument constructor gives getMaxDays() == 31. They should check that setMaxDays(0) and new RoutesHelper(..., 0) throw, and that setMaxDays(MIN_DAYS) is accepted. A UI-level test should check that the picker's maxValue is maxDays for a short list. It should also check that maxValue is the list size for a longer list, with the displayed value equal to that size. Finally, pressing OK on a list longer than maxDays without touching the wheel should leave the list and the database alone.

@@ -4,7 +4,9 @@
  * context and, when it implements OnRoute, uses it as the callback. showPicker records the list
  * size in currentCount, and the OK handler compares it with pickerValue. It then adds days at the
  * end, asks before removing days from the end, or seeds days into an empty list. The list is
- * changed in place, and OnRoute.updateAdapter is called after the dialog closes.
+ * changed in place, and OnRoute.updateAdapter is called after the dialog closes. The picker offers
+ * MIN_DAYS up to a per-helper maximum, DEFAULT_MAX_DAYS unless the caller sets another one; a list
+ * that is already longer raises that maximum to its own length so its size can be shown.
  */
 package com.beldario.cityguides.helpers;
 
@@ -31,6 +33,14 @@
     //DB
     public static final String ROUTES = "routes";
     /**
+     * Upper bound offered by the picker when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DAYS = 31;
+    /**
+     * Lowest number of days the picker offers; the dialog never reduces a list to nothing.
+     */
+    public static final int MIN_DAYS = 1;
+    /**
      * Root reference of the Firebase database; every write below goes under ROUTES, then userId,
      * then appId.
      */
@@ -51,11 +61,29 @@
      * snapshot, not the list's live size.
      */
     private int currentCount = 0;
+    /**
+     * Highest number of days offered by the picker. A list that already holds more days keeps its
+     * own length as the upper bound, so opening the picker never suggests removing days by itself.
+     * Read when showPicker builds the dialog.
+     */
+    private int maxDays = DEFAULT_MAX_DAYS;
 
     public RoutesHelper(Context context, String appId, @Nullable String userId) {
+
+        this(context, appId, userId, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom upper bound for the picker.
+     *
+     * @param maxDays highest number of days the picker offers; must be at least MIN_DAYS
+     * @throws IllegalArgumentException when maxDays is below MIN_DAYS
+     */
+    public RoutesHelper(Context context, String appId, @Nullable String userId, int maxDays) {
         this.context = context;
         this.appId = appId;
         this.userId = userId;
+        setMaxDays(maxDays);
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
         try {
@@ -64,6 +92,25 @@
 
             onRoute = null;
         }
+    }
+
+    /**
+     * Sets the highest number of days the picker offers the next time showPicker is called.
+     *
+     * @throws IllegalArgumentException when maxDays is below MIN_DAYS
+     */
+    public void setMaxDays(int maxDays) {
+
+        if (maxDays < MIN_DAYS) {
+
+            throw new IllegalArgumentException("maxDays must be at least " + MIN_DAYS + ", got " + maxDays);
+        }
+        this.maxDays = maxDays;
+    }
+
+    public int getMaxDays() {
+
+        return maxDays;
     }
 
     public void showPicker (final ArrayList<RouteItem> routeItems) {
@@ -76,12 +123,15 @@
         Button dialogButtonOk = (Button) dialog.findViewById(R.id.route_dialog_ok);
         Button dialogButtonCancel = (Button) dialog.findViewById(R.id.route_dialog_cancel);
         NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.route_dialog_picker);
-        // Allows 1 to 31 days, starting at the current count.
-        numberPicker.setMaxValue(31);
-        numberPicker.setMinValue(1);
-        // A NumberPicker limited to 1..31 cannot show 0, so an empty list opens on 1, while 4
+        // Allows MIN_DAYS to maxDays days, starting at the current count. A list that already
+        // holds more than maxDays days raises the bound to its own length, so the picker can show
+        // that length and the user can keep it.
+        int upperBound = Math.max(maxDays, currentCount);
+        numberPicker.setMaxValue(upperBound);
+        numberPicker.setMinValue(MIN_DAYS);
+        // A NumberPicker starting at MIN_DAYS cannot show 0, so an empty list opens on 1, while 4
         // existing days open on 4.
-        pickerValue = Math.max(currentCount, 1);
+        pickerValue = Math.max(currentCount, MIN_DAYS);
         numberPicker.setValue(pickerValue);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
